Replying in the chat thread is fragile. The input is cleared as soon as a reply is sent, so if the server rejects it or the network fails, the typed text is lost. The reply that is shown afterwards has an empty name and the time "Today" until some later reload. Overlapping reloads can let an older answer overwrite a newer one. The shared progress dialog also disappears when the first of two requests answers. A failed reply should return to the input field, and a reply should not be sent twice while one is in flight. The thread should show the server's copy of a sent reply right away.

At present, btnSentClick starts writeMessage with the field's text, copies the text into currentChat and clears the field, all in the same click. writeMessage's success branch appends a ChatLocalModel built from currentChat with an empty name and "Today". Every other outcome only shows or logs an error: the body says not successful, the response is not 2xx, an exception is thrown, or the request fails. None of them touches the input field, which is already empty by then. So if someone types "Hello" and the server answers 500, errorFailed is shown, the field is empty and "Hello" is gone. The user has to type it again.

There is a second weakness in the same path. currentChat is one field for the whole activity, so the success callback shows whatever was sent last rather than the text of its own request. The non-cancelable dialog makes overlap unlikely but does not rule it out: a tap that lands before the dialog is up can queue a second send. Nothing stops that second send, and both would show the later text. The desc parameter of writeMessage already belongs to its own request, so I use it in the callback and drop currentChat completely.

To stop a double post, I track the reply in flight in a nullable pendingChat field. btnSentClick returns at once while it is set. Otherwise it reads the text once and keeps the existing exact-empty check and toast. Then it sets pendingChat, disables btnSent, clears the field and calls writeMessage. Clearing at once keeps today's look. The difference is that a failure now hands the text back.

The hand-back goes through a small finishSending helper. It clears pendingChat and, when given failed text, puts that text back in front of anything typed since. Then it moves the cursor to the end. It re-enables btnSent only if the device is online. Putting the text first, instead of replacing the field, means nothing typed in the meantime is lost. With the blocking dialog the field will normally be empty, so the usual result is simply "Hello" back in the field. In writeMessage's onResponse a local boolean sent becomes true only inside the isSuccess branch. After the try/catch, finishSending gets null when sent is true and desc otherwise. So the error branches and an exception thrown before the success branch all return the text. onFailure calls finishSending(desc) after its isDestroyed check.

I considered keeping the text in the field during the send and clearing it only on success. That would leave the text visible next to a reply that is already appended. Some failure paths would also still need handling. Clearing first and restoring on failure keeps the present feel and puts all the restore logic in one place.

The button's enabled state now depends on two things: whether a send is pending and whether the device is online. showSnackBarConnection currently enables btnSent whenever connectivity returns. That could re-enable it in the middle of a send. I record the last reported state in an isOnline field, defaulting to true, which matches the button being enabled from the layout. The online branch now sets btnSent.setEnabled(pendingChat == null). The offline branch still disables it. finishSending uses isOnline, so a send that finishes while offline leaves the button disabled until connectivity returns. When nothing is pending, toggling connectivity off and on leaves the button just as it is today, so existing connectivity tests still hold.

The fake entry with an empty name and "Today" stays as instant feedback. Right after appending it, the success branch calls getMessage(inquiryId), so the entry is soon replaced by the server's copy with the real name and time. The inquiryId there is writeMessage's own parameter, which is effectively final. This leads into the next problem, because reloads can now overlap more often.

getMessage clears and refills chatLocalModelArrayList in whatever order the answers arrive. Reloads come from onCreate, the swipe gesture, socket events, going offline and now a successful send. Suppose a swipe starts reload A and a socket event starts reload B. If B answers first and A answers later, A's older data replaces B's. A reload started just before a send could even clear the freshly appended reply. A messageRequestSerial counter fixes this. Each getMessage call takes ++messageRequestSerial into a final local. onResponse hides the dialog first and then returns if its number is no longer the latest. In the example, B gets 2 and A gets 1. A's late answer then only releases the dialog and leaves the list alone. Because the send triggers its own reload, any reload that was in flight before is superseded.

The progress dialog causes a similar problem. The comment on showProgressDialog itself says the first response dismisses the dialog even while another request is pending. With a send followed by its reload, or a socket reload during a swipe reload, the screen would unblock too early. A pendingRequests count fixes it. showProgressDialog increments it and only sets up and shows the dialog when it is not already showing. hideProgressDialog decrements it without going below zero and dismisses the dialog only when the count reaches zero. readMessage never shows the dialog and is unaffected. The failure callbacks that return early when the activity is destroyed skip their hide call. So onDestroy resets the count to zero before its existing dismiss. After that, any late hide stays at zero and simply calls dismiss again, as it does today.

The ordering inside writeMessage's success path means the dialog can drop briefly. hideProgressDialog runs first and takes the count to zero, then getMessage shows the dialog again. I accept that small flicker. Moving the hide after the try block would change when error messages appear relative to the dialog. A thrown exception could also then reach the hide in a different order than now.

Several comments become false and need fixing. The class header now says that only the newest reload may refill the list, and that a successful send appends and then reloads while a failed one returns its text. The getMessage doc mentions that stale answers are dropped. The showProgressDialog doc describes the counting. The writeMessage doc describes the reload and the hand-back. The btnSentClick comment about storing the text after queueing goes away along with currentChat. The showSnackBarConnection doc notes that send stays off while a reply is pending.

Some edge cases need checking. Text made only of spaces is still sent, since the empty check is unchanged. A null inquiryId flows through exactly as before. If the activity is destroyed during a send, onFailure returns before finishSending, which is fine because the field no longer exists. onResponse does not check isDestroyed, so it may still call finishSending and getMessage on a finished screen, just as it already calls the adapter today.

A test should pin down several outcomes. A failed write, whether a non-2xx answer, an unsuccessful body or an onFailure, leaves the text back in etChat with btnSent enabled while online. A second click while a send is pending does not start another write. Going online during a pending send leaves btnSent disabled. An older getMessage answer arriving after a newer one does not change the list. The dialog stays up until both overlapping requests have answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the message thread of one inquiry, whose id comes from the intent extra "inquiryId", and
  * lets the user post replies. Messages are loaded over the REST API into chatLocalModelArrayList,
- * which the adapter renders. Each reload clears and refills that list, while a successful send
- * appends one local entry to it. A socket.io connection listens for "RefreshChatWO" events and
+ * which the adapter renders. Each reload clears and refills that list, and only the newest reload
+ * that was started may do so. A successful send appends one local entry and then reloads, while a
+ * failed send puts the reply back into the input field. A socket.io connection listens for
+ * "RefreshChatWO" events and
  * reloads the thread when an event names this inquiry. Connectivity changes turn the refresh
  * gesture and send button on or off, and onDestroy releases the socket and the listeners that
  * onCreate set up.
@@ -89,10 +91,25 @@
      */
     private ArrayList<ChatLocalModel> chatLocalModelArrayList = new ArrayList<>();
     /**
-     * Text of the last reply sent, kept so writeMessage's success callback can show it after the
-     * input field has been cleared.
-     */
-    private String currentChat = "";
+     * Text of the reply currently being posted, or null when no send is in flight. While it is set
+     * the send button stays disabled, so one reply cannot be posted twice.
+     */
+    private String pendingChat;
+    /**
+     * Number of requests that currently hold the shared progress dialog. The dialog is dismissed
+     * only when the last of them has answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increased by every getMessage call. A reload whose number is no longer the latest when its
+     * answer arrives leaves the list alone, so a slow older answer cannot overwrite a newer one.
+     */
+    private int messageRequestSerial = 0;
+    /**
+     * Last state reported by the connectivity checker, used to decide whether the send button may
+     * be enabled again once a send has finished.
+     */
+    private boolean isOnline = true;
 
     {
         // IO.socket only builds the client and does not connect; that happens in onCreate. A
@@ -183,24 +200,34 @@
 
     @OnClick(R.id.btn_sent)
     void btnSentClick() {
+        // A reply that is still being posted blocks another send, so a second tap cannot post the
+        // same text twice.
+        if (pendingChat != null) {
+            return;
+        }
+        String text = etChat.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces is still sent.
-        if (etChat.getText().toString().equals("")) {
+        if (text.equals("")) {
             Toast.makeText(ChatActivity.this, "Please type your replies", Toast.LENGTH_SHORT).show();
         } else {
-            writeMessage(inquiryId, etChat.getText().toString());
-            // Retrofit delivers responses on the main thread after this handler returns, so
-            // storing the text after the request is queued still happens before writeMessage's
-            // callback reads it.
-            currentChat = etChat.getText().toString();
+            // The field is cleared at once; finishSending puts the text back if the server does
+            // not accept it.
+            pendingChat = text;
+            btnSent.setEnabled(false);
             etChat.setText("");
-        }
-    }
-
-    /**
-     * One dialog instance is shared by getMessage and writeMessage. The first response to arrive
-     * dismisses it even if the other request is still pending.
+            writeMessage(inquiryId, text);
+        }
+    }
+
+    /**
+     * One dialog instance is shared by getMessage and writeMessage. Each call is counted, so the
+     * dialog stays up until every request that showed it has answered.
      */
     private void showProgressDialog() {
+        pendingRequests++;
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the screen stays blocked until a callback hides the dialog.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.tv_please_wait));
@@ -208,21 +235,32 @@
     }
 
     private void hideProgressDialog() {
-        progressDialog.dismiss();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Replaces the whole local thread with the server's copy. Each message is typed 0 when the
-     * current user created it and 1 otherwise, and the view then scrolls to the newest item.
+     * current user created it and 1 otherwise, and the view then scrolls to the newest item. An
+     * answer that arrives after a newer reload was started only releases the progress dialog.
      */
     private void getMessage(String inquiryId) {
         showProgressDialog();
+        final int serial = ++messageRequestSerial;
         // Every endpoint here gets the saved token as a Bearer header, a JSON content type and the
         // inquiry id.
         getApiIxnotor().refreshMessageApi("Bearer " + ixnotorPreference.getToken(), "application/json", inquiryId).enqueue(new Callback<ChatResponse>() {
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
                 hideProgressDialog();
+                // A newer reload has been started since this one, so its answer is the one to show.
+                if (serial != messageRequestSerial) {
+                    return;
+                }
                 // A null body or a missing profile or user field throws inside this block. The
                 // exception is only logged, and the list may be left partly rebuilt.
                 try {
@@ -310,9 +348,9 @@
     }
 
     /**
-     * Posts the reply, then on success appends it locally instead of reloading. The local entry is
-     * type 0 with an empty name and "Today" as its time, and the next getMessage replaces it with
-     * the server's copy.
+     * Posts the reply. On success it is appended locally at once as type 0 with an empty name and
+     * "Today" as its time, and a reload then replaces it with the server's copy. Any other outcome
+     * hands the reply back to the input field through finishSending.
      */
     private void writeMessage(String inquiryId, String desc) {
         showProgressDialog();
@@ -320,14 +358,23 @@
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 hideProgressDialog();
+                // Only a response the server marks as successful counts as sent; every other
+                // branch, including an exception thrown before that point, returns the text.
+                boolean sent = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
+                            sent = true;
                             System.out.println("Refresh Message");
-                            ChatLocalModel data = new ChatLocalModel(0, "", currentChat, "Today");
+                            // desc belongs to this request, so overlapping sends cannot show each
+                            // other's text.
+                            ChatLocalModel data = new ChatLocalModel(0, "", desc, "Today");
                             chatLocalModelArrayList.add(data);
                             chatAdapter.notifyDataSetChanged();
                             rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+                            // Fetch the server's copy so the entry gets its real name and time, and
+                            // any reload started before the send can no longer drop the new reply.
+                            getMessage(inquiryId);
                         } else {
                             ixnotorFunction.showMessage(ChatActivity.this, getString(R.string.title_error_write_message), response.body().getMessage());
                         }
@@ -337,6 +384,7 @@
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
                 }
+                finishSending(sent ? null : desc);
             }
 
             @Override
@@ -346,9 +394,24 @@
                 }
                 IxnotorLog.printStackTrace(t);
                 hideProgressDialog();
+                finishSending(desc);
                 ixnotorFunction.showMessage(ChatActivity.this, getString(R.string.title_error_write_message), getString(R.string.null_server));
             }
         });
+    }
+
+    /**
+     * Ends the send that btnSentClick started. A reply the server did not accept goes back into the
+     * input field ahead of anything typed since, and the send button is enabled again unless the
+     * device is offline.
+     */
+    private void finishSending(String failedText) {
+        pendingChat = null;
+        if (failedText != null) {
+            etChat.setText(failedText + etChat.getText().toString());
+            etChat.setSelection(etChat.getText().length());
+        }
+        btnSent.setEnabled(isOnline);
     }
 
     @OnClick(R.id.iv_back)
@@ -362,13 +425,16 @@
     }
 
     /**
-     * Going online re-enables refresh and send and removes the offline bar. Going offline disables
-     * both and shows a bar that stays until it is dismissed.
+     * Going online re-enables refresh and, unless a reply is still being posted, send, and removes
+     * the offline bar. Going offline disables both and shows a bar that stays until it is
+     * dismissed.
      */
     private void showSnackBarConnection(boolean isConnected) {
+        isOnline = isConnected;
         if (isConnected) {
             swipeLayoutChat.setEnabled(true);
-            btnSent.setEnabled(true);
+            // A reply still being posted keeps the button disabled until finishSending runs.
+            btnSent.setEnabled(pendingChat == null);
             // The snackbar exists only after the connection has dropped once, so it may still be
             // null here.
             if (snackbar != null) {
@@ -397,7 +463,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so that a request still showing it does not leave its window
-        // attached to a finished activity.
+        // attached to a finished activity. The count is reset because failures that arrive after
+        // this point return early without releasing it.
+        pendingRequests = 0;
         progressDialog.dismiss();
         // Teardown errors are logged so that closing the screen cannot crash. The disconnect runs
         // before the listener is removed.
